When the user picks something from the composer's option panel, such as a GIF, a file or Bitmoji, the fragment starts the action but never closes the panel. The user comes back to a panel that still covers space and has to dismiss it by hand. The same happens after recording a voice clip. The panel should close once a chosen option starts its action, and once a voice clip press is released. If an option is refused because uploads or scheduling are unavailable, the panel should stay open so that the user can choose something else.

The dispatcher changes the option panel in exactly one place today, the ToggleOptionPanel branch. It reads composeViewUiState.value.isOptionPanelOpen, hides the soft keyboard if the panel is about to open, and calls messageViewModel.toggleOptionPanel(). The option branches, such as GIFs and Files, call their action and do nothing else. As far as this code is concerned, a panel that is open when an option is picked is still open when the action has started.

That is awkward because most of these options lead the user somewhere else. Bitmoji navigates to another fragment, and Photos and Camera start a picker or a capture flow. When the user returns, the panel is probably still there, although the choice it was offering has been made. Closing it then takes an extra tap on the toggle, which is work the fragment can do itself.

The only operation these lines use to change the panel is toggleOptionPanel(), which flips the state instead of setting it. Calling it unconditionally after each option would be wrong, because an option event that arrives while the panel is closed would open it. I therefore want a closeOptionPanel() that reads isOptionPanelOpen first and toggles only when it is true. Calling it twice in a row is then harmless, provided the view model updates its state synchronously, as the present read-then-toggle code suggests.

With that helper in place, the ToggleOptionPanel branch reads better as a choice between closing and opening. The keyboard rule has to survive: it is hidden only when the panel goes from closed to open, and the state must be read before the toggle. The branch checks the state first and then calls either closeOptionPanel() or openOptionPanel(), and only the latter calls UIUtils.hideSoftKeyboard before toggling. From the outside, a tap on the toggle does what it does now.

The simplest alternative is to close the panel in the OptionEvent branch, for every option, before handing the event on. I reject that because not every option event leads to an action. Photos and Camera can end in showFileUploadError(), and ScheduleSend can end in a toast saying that scheduling is not available. In those cases the user has got nothing and most likely wants to pick something else, so taking the panel away would make a refusal more annoying.

The decision therefore belongs in each option branch, where it is known whether the action goes ahead. A small function, leaveOptionPanelFor, closes the panel and then runs the action passed to it. Options without a condition in this code, namely GIFs, Files, Mention, AiAction, Bitmoji and Rewrite, go straight through it. ScheduleSend uses it only on the true branch, next to showMessageSchedulingBanner(), and its toast branch keeps the panel as it is.

Photos and Camera currently repeat the same nested when over canUploadFiles(), differing only in the function they call on success. Adding the panel rule to both copies would duplicate it too. I put the check in startUploadOption, which takes the picker call as a lambda: if uploads are allowed it goes through leaveOptionPanelFor, otherwise it shows the upload error and leaves the panel alone. I do not route Files through this check, because it has no such check here today and adding one would change when a file can be picked.

The order inside leaveOptionPanelFor matters. Closing first means that the state is already settled when Bitmoji calls navigate or when another screen comes up, so nothing depends on the fragment still being in front afterwards. It also means that handleMentionAction, which runs on the view model, starts with the panel closed. I still have to check that none of these actions calls toggleOptionPanel() without looking at the state, because such a call would now reopen the panel.

Voice clips need separate treatment. The VoiceClip option is a no-op in the option handler, since the real work arrives as VoiceClipViewPressed with isActionDown true and then false. Closing the panel on press-down looks natural but is risky: if the pressed control sits inside the panel, closing the panel could take that control out of the composition before it reports the release, and voiceClipViewActionUp() would never run. Closing after voiceClipViewActionUp() avoids that, because the gesture is over by then. The VoiceClip option itself keeps returning Unit and leaves the panel open.

I also considered closing the panel on MessageChanged, so that typing would dismiss it. I leave that out. The event's newValue may well carry more than text, such as a selection or a composing region, and hiding the keyboard can finish a composition and so produce a change event. The panel could then close immediately after the user opened it. That behaviour would need a text comparison and its own discussion, and the option actions do not depend on it.

Take Files with isOptionPanelOpen true. Under the present code handleSelectShareFile() runs, toggleOptionPanel() is not called from here, and the state remains true. With the new behaviour closeOptionPanel() sees true, toggles once so that the state becomes false, and handleSelectShareFile() runs after that. If the same event arrives with isOptionPanelOpen false, there is no toggle, and handleSelectShareFile() runs just as it does now.

Now take Photos with the panel open and canUploadFiles() returning false. Today showFileUploadError() runs, choosePhoto() does not, and the panel stays open. All three remain true afterwards, since startUploadOption goes to its else branch without touching the panel. When canUploadFiles() returns true, choosePhoto() still runs, but the panel is toggled from open to closed just before it.

Nothing changes for the code around this class. MessageFragment extends SendMessageUiManager, and a test host renders NewComposeArea(); the new helpers are private, and handleComposeViewEvent keeps its signature and visibility. The Mention branch keeps its cast to ComposeUiViewModel, so it needs the same kind of model as before. The class header should state the panel rule, because it is now part of what this class does and is easy to break when a new option is added.

Tests should pin down the number of toggles and not only the final state, because a double toggle is the likeliest regression. With the panel open, each unconditional option should toggle once before its action, and with it closed there should be no toggle. Refused Photos, Camera and ScheduleSend should leave an open panel open. For voice clips, press-down should leave the panel alone and release should close it after voiceClipViewActionUp(). A last case should check that ToggleOptionPanel hides the keyboard only when opening.

@@ -5,6 +5,9 @@
  * onEvent. handleComposeViewEvent dispatches on the event type and hands option events to
  * handleComposeViewOptionEvent. Several branches cast messageViewModel to ComposeUiViewModel, so
  * those events need the model to be of that type or the cast throws.
+ *
+ * The option panel closes when an option starts its action or when a voice clip press is
+ * released. An option that is refused, or that does nothing, leaves the panel as it is.
  */
 package com.daltadex.teams.ui.messages
 
@@ -28,13 +31,7 @@
         when (event) {
             is ComposeViewEvent.OptionEvent -> handleComposeViewOptionEvent(event.type)
             ComposeViewEvent.ToggleOptionPanel -> {
-                // The panel state is read before the toggle, so the keyboard is hidden only when
-                // the panel is about to open. Reading it after toggleOptionPanel would flip that
-                // test.
-                if (!messageViewModel.composeViewUiState.value.isOptionPanelOpen) {
-                    UIUtils.hideSoftKeyboard(requireActivity())
-                }
-                messageViewModel.toggleOptionPanel()
+                if (isOptionPanelOpen()) closeOptionPanel() else openOptionPanel()
             }
 
             is ComposeViewEvent.MessageChanged -> (messageViewModel as ComposeUiViewModel).handleMessageChange(event.newValue)
@@ -49,6 +46,9 @@
                     voiceClipViewActionDown()
                 } else {
                     voiceClipViewActionUp()
+                    // The panel closes on release, because closing it on press-down could remove
+                    // the control that still has to report the release.
+                    closeOptionPanel()
                 }
             }
 
@@ -60,42 +60,79 @@
     }
 
     /**
+     * Hides the keyboard before the panel opens. The caller has checked that the panel is closed,
+     * since toggleOptionPanel only flips the state.
+     */
+    private fun openOptionPanel() {
+        UIUtils.hideSoftKeyboard(requireActivity())
+        messageViewModel.toggleOptionPanel()
+    }
+
+    /**
+     * The state is checked before the toggle, so a panel that is already closed stays closed.
+     */
+    private fun closeOptionPanel() {
+        if (isOptionPanelOpen()) {
+            messageViewModel.toggleOptionPanel()
+        }
+    }
+
+    private fun isOptionPanelOpen(): Boolean = messageViewModel.composeViewUiState.value.isOptionPanelOpen
+
+    /**
      * The when is used as an expression and lists every ComposeViewOption, so a new option fails
-     * to compile until it is handled here.
+     * to compile until it is handled here. An option that starts an action does so through
+     * leaveOptionPanelFor, which closes the panel.
      */
     private fun handleComposeViewOptionEvent(event: ComposeViewOption) = when (event) {
         // Photos and Camera both check canUploadFiles first; when it is false, the user sees the
-        // upload error and no picker opens.
-        ComposeViewOption.Photos -> when (messageViewModel.canUploadFiles()) {
-            true -> choosePhoto()
-            false -> showFileUploadError()
+        // upload error, no picker opens and the panel is left alone.
+        ComposeViewOption.Photos -> startUploadOption { choosePhoto() }
+        ComposeViewOption.Camera -> startUploadOption { handleTakePhotoOrVideo() }
+        ComposeViewOption.GIFs -> leaveOptionPanelFor { handleSelectGiphy() }
+        ComposeViewOption.Files -> leaveOptionPanelFor { handleSelectShareFile() }
+        ComposeViewOption.Mention -> leaveOptionPanelFor {
+            (messageViewModel as ComposeUiViewModel).handleMentionAction()
         }
 
-        ComposeViewOption.Camera -> when (messageViewModel.canUploadFiles()) {
-            true -> handleTakePhotoOrVideo()
-            false -> showFileUploadError()
-        }
-
-        ComposeViewOption.GIFs -> handleSelectGiphy()
-        ComposeViewOption.Files -> handleSelectShareFile()
-        ComposeViewOption.Mention -> (messageViewModel as ComposeUiViewModel).handleMentionAction()
         // When scheduling is unavailable, a short toast explains why instead of showing the
         // banner.
         ComposeViewOption.ScheduleSend -> when (isMessageSchedulingAvailable()) {
-            true -> showMessageSchedulingBanner()
+            true -> leaveOptionPanelFor { showMessageSchedulingBanner() }
             false -> Toaster.showShort(requireContext(), R.string.scheduling_message_not_available)
         }
 
         // The VoiceClip option does nothing here; the voice clip view's press events arrive as
-        // VoiceClipViewPressed.
+        // VoiceClipViewPressed, and the release of that press closes the panel.
         ComposeViewOption.VoiceClip -> Unit
-        ComposeViewOption.AiAction -> handleAiMessageSummary()
-        ComposeViewOption.Bitmoji -> {
+        ComposeViewOption.AiAction -> leaveOptionPanelFor { handleAiMessageSummary() }
+        ComposeViewOption.Bitmoji -> leaveOptionPanelFor {
             // Navigates through the generated nav-graph action from the message fragment.
             findNavController().navigate(MessageFragmentDirections.actionMessageFragmentToBitmojiFragment())
         }
 
-        ComposeViewOption.Rewrite -> handleSmartWriterSuggestions()
+        ComposeViewOption.Rewrite -> leaveOptionPanelFor { handleSmartWriterSuggestions() }
+    }
+
+    /**
+     * The panel closes before the action starts, so an action that navigates or opens another
+     * screen does not leave the panel open behind it.
+     */
+    private fun leaveOptionPanelFor(action: () -> Unit) {
+        closeOptionPanel()
+        action()
+    }
+
+    /**
+     * A refused upload shows the error and keeps the panel open, so the user can pick another
+     * option.
+     */
+    private fun startUploadOption(openPicker: () -> Unit) {
+        if (messageViewModel.canUploadFiles()) {
+            leaveOptionPanelFor(openPicker)
+        } else {
+            showFileUploadError()
+        }
     }
 
     /**
